The admin leaderboard crashes or shows nonsense scores when the current question position handed to the list does not fit a participant's row. A row whose questions list is shorter than that position makes the details lookup throw, and its score reads out of more questions than the row has. Any negative position other than -1 does the same. Each row should count its dots and score only over questions it actually holds. The details link should appear only when the row really contains the current question. Rows that fit today must look exactly as they do now.

The leaderboard row binds a strip of question dots, a score line and a "view details" link, and all three depend on currentQuestionPosition. When that value is -1, every question counts. Otherwise the nested ChallengeAdminLeaderboardQuesStatsAdapter receives the position, the score denominator becomes currentQuestionPosition + 1, and the row fetches getQuestions().get(currentQuestionPosition) to decide whether to offer the details dialog.

The weak point is that the only size guard around this is getQuestions().size() > 0. Nothing compares the position with the size of the row's own list. The position is a single adapter-wide value, but each ChalAdminLeaderboardListModel carries its own questions list. A participant who joined late, or whose data arrived partial, can easily hold fewer entries than the position implies. In that case get(currentQuestionPosition) throws IndexOutOfBoundsException from inside onBindViewHolder, and the whole list goes down with it.

Take a row with three questions, two correct, and a position of 4. Today the score is built first, so the row would briefly read "Score - 2/5". That denominator is already wrong, because it counts two questions the row does not have. Then get(4) on a three-element list throws. Under the new lines the position is capped to this row's last index, 2. The denominator becomes 3, the text reads "Score - 2/3", and because index 4 is not in the row, no details item is looked up and the link stays hidden.

Negative values other than -1 are a second path to the same failure. Every check in the bind compares with -1 exactly. A position of -2 therefore gives a denominator of -1, which shows as "x/-1", and then calls get(-2). The field's documentation only promises -1 or an index. So the constructor will store any negative value as -1, which matches the only meaning a negative position can sensibly have. Today such a value can only crash, so no caller that works now sees a difference. The one caller builds the adapter with a participant type and a position and keeps getting the same behaviour for -1 and for in-range indexes.

I considered a single early return when the position does not fit, treating the whole row as "every question". That would give the right denominator for the example, but it would also send -1 to the nested adapter and hide any distinction that adapter draws for the current question. I prefer three small, separate decisions.

The first is the row position. It is -1 when every question counts. Otherwise it is the smaller of currentQuestionPosition and questionCount - 1. The second is the attempted count. It is questionCount when the row position is -1, and row position + 1 otherwise. The third is the current question item. It exists only when the position is non-negative and strictly below the row's size. It must not fall back to the last question, because in a short row the last question is not the question in progress, and opening its stats under a "last question" dialog would show the admin the wrong data.

The row position also goes to the nested adapter in place of the raw field. For every in-range position and for -1 the two values are identical, so those rows draw exactly as before. For a short row the nested adapter now receives an index it can actually reach. That adapter probably uses the position as the last dot to draw, so this keeps the dots in line with the denominator shown beside them. How it treats the value exactly still has to be checked against that class. Either way, passing a reachable index is safer than passing one beyond its list.

I keep these as private helpers on the adapter rather than inline arithmetic. Both the capping rule and the "strictly inside" rule are easy to get subtly wrong, and naming them keeps the bind readable. They read getQuestions() through the model only, and getQuestions().get() already yields a ChalAdminLeaderboardListQuestionsItem in the present code, so no new types or imports are needed. Math.min comes from java.lang. The helpers test currentQuestionPosition < 0 rather than == -1. The constructor already normalises, but the field has package visibility, and the helpers should not fall back into the crash if something in the package writes it directly.

The size is now read once into questionCount, and the existing branch condition becomes questionCount > 0. The branch for rows without questions is untouched: it still hides the dots and writes the bare "Score - 0".

Several comments become false or incomplete and need mending. The class header says the details link opens for the question at currentQuestionPosition, and that the position sets the denominator and dot count. Both now hold only up to the row's size, so the header gains that qualifier. The field comment promises scores out of n+1, and that is now capped at the row's question count. The comment above the GONE call is reworded, since the link now also requires the row to hold the current question. The denominator example "3 correct with currentQuestionPosition 4 reads Score - 3/5" stays true for rows with at least five questions, so I extend it with the short-row case rather than drop it.

The tag handling around tvViewDetails stays as it is. The item still rides on the view's tag, the link is still set GONE before every bind, and the click listener still ignores untagged views. A hidden link cannot be clicked, so a stale tag on a reused holder is harmless, and touching it would be outside this fix.

There are edge cases to keep in mind. A position equal to exactly questionCount - 1 gives the same denominator, the same nested-adapter value and the same details item as today. A position equal to questionCount is the first value that changes. Today it throws. With the change it reads all questions and shows no link. A row whose item at the position is null, or has null question data, keeps the link hidden, as before. Position 0 in a one-question row gives "x/1" and offers that question, unchanged.

Tests should pin down several cases. An in-range position must leave the score text, the nested adapter's position and the details tag exactly as they are now. A position past the end of a row must yield a denominator equal to the row's size, a hidden details link and no exception. A constructor given -2 must behave exactly like -1. A row with no questions must keep the bare zero score whatever the position. A short row, run as one of several rows, should be bound alongside a full row with the same adapter, to confirm that each row caps independently while the full row still shows its details link.

@@ -3,9 +3,10 @@
  * strip of per-question result dots. onBindViewHolder derives the display values from a
  * ChalAdminLeaderboardListModel. It fills a nested ChallengeAdminLeaderboardQuesStatsAdapter in a
  * fifteen-column grid with that row's questions. It also wires a details link that opens
- * ChallengeViewLastQuesStatDialogFragment for the question at currentQuestionPosition. The
- * constructor's participantType picks the role and rank wording, and currentQuestionPosition, when
- * not -1, sets both the score denominator and how many dots are drawn.
+ * ChallengeViewLastQuesStatDialogFragment for the question at currentQuestionPosition, when that row
+ * actually holds it. The constructor's participantType picks the role and rank wording, and
+ * currentQuestionPosition, when not -1, sets both the score denominator and how many dots are drawn,
+ * capped per row at the questions that row holds.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -41,7 +42,8 @@
     ChallengeEnums.ParticipantType participantType;
     /**
      * Index of the question in progress, or -1 to count every question; a value n makes scores
-     * read out of n+1.
+     * read out of n+1, capped at the number of questions a row actually holds. Any negative value
+     * passed to the constructor is stored as -1.
      */
     int currentQuestionPosition;
 
@@ -60,7 +62,8 @@
         this.baseActivity = baseActivity;
         this.items = items;
         this.participantType = participantType;
-        this.currentQuestionPosition = currentQuestionPosition;
+        // Only -1 means "every question"; any other negative value would index outside every row.
+        this.currentQuestionPosition = currentQuestionPosition < 0 ? -1 : currentQuestionPosition;
     }
 
     @Override
@@ -142,35 +145,38 @@
             holder.binding.tvRank.setText(String.format(Locale.US, "%d", chalAdminLeaderboardListModel.getRank()));
         }
 
-        // Hidden by default; shown again only when the current question has question data to open.
+        // Hidden by default; shown again only when this row holds the current question and that
+        // question has data to open.
         holder.binding.tvViewDetails.setVisibility(View.GONE);
 
-        if (chalAdminLeaderboardListModel.getQuestions().size() > 0) {
+        int questionCount = chalAdminLeaderboardListModel.getQuestions().size();
+
+        if (questionCount > 0) {
             holder.binding.rvQuesStats.setVisibility(View.VISIBLE);
-            ChallengeAdminLeaderboardQuesStatsAdapter adapter = new ChallengeAdminLeaderboardQuesStatsAdapter(baseActivity, chalAdminLeaderboardListModel.getQuestions(), currentQuestionPosition);
+            // Rows may hold fewer questions than currentQuestionPosition implies, so the dots and
+            // the score both work from the position capped to this row's last question.
+            int rowQuestionPosition = getRowQuestionPosition(questionCount);
+            ChallengeAdminLeaderboardQuesStatsAdapter adapter = new ChallengeAdminLeaderboardQuesStatsAdapter(baseActivity, chalAdminLeaderboardListModel.getQuestions(), rowQuestionPosition);
             // Fifteen dots per grid row, so e.g. 20 questions wrap into rows of 15 and 5.
             holder.binding.rvQuesStats.setLayoutManager(new GridLayoutManager(baseActivity, 15));
             holder.binding.rvQuesStats.setAdapter(adapter);
 
             // Denominator is all questions, or those up to and including the current one: 3
-            // correct with currentQuestionPosition 4 reads "Score - 3/5".
-            int attemptedQues = chalAdminLeaderboardListModel.getQuestions().size();
-
-            if (currentQuestionPosition != -1) {
-                attemptedQues = currentQuestionPosition + 1;
-            }
+            // correct with currentQuestionPosition 4 reads "Score - 3/5" when the row holds at
+            // least 5 questions, and "Score - 3/4" when it holds only 4.
+            int attemptedQues = getAttemptedQuestionCount(questionCount);
 
             String scoreTxt = "<small>Score - </small>" + chalAdminLeaderboardListModel.getTotalCorrectAnswers() + "/" + attemptedQues;
             holder.binding.tvScore.setText(Html.fromHtml(scoreTxt));
 
-            if (currentQuestionPosition != -1) {
-                ChalAdminLeaderboardListQuestionsItem chalAdminLeaderboardListQuestionsItem = chalAdminLeaderboardListModel.getQuestions().get(currentQuestionPosition);
-                if (chalAdminLeaderboardListQuestionsItem != null && chalAdminLeaderboardListQuestionsItem.getQuestionData() != null) {
-                    // The question item rides on the view's tag so the click listener below reads
-                    // the item bound last, not a captured one.
-                    holder.binding.tvViewDetails.setTag(chalAdminLeaderboardListQuestionsItem);
-                    holder.binding.tvViewDetails.setVisibility(View.VISIBLE);
-                }
+            // Only a row that actually holds the current question offers its details; the row's
+            // last question is not offered in its place.
+            ChalAdminLeaderboardListQuestionsItem chalAdminLeaderboardListQuestionsItem = getCurrentQuestionItem(chalAdminLeaderboardListModel);
+            if (chalAdminLeaderboardListQuestionsItem != null && chalAdminLeaderboardListQuestionsItem.getQuestionData() != null) {
+                // The question item rides on the view's tag so the click listener below reads
+                // the item bound last, not a captured one.
+                holder.binding.tvViewDetails.setTag(chalAdminLeaderboardListQuestionsItem);
+                holder.binding.tvViewDetails.setVisibility(View.VISIBLE);
             }
         } else {
             holder.binding.rvQuesStats.setVisibility(View.GONE);
@@ -193,6 +199,42 @@
         });
     }
 
+    /**
+     * Caps currentQuestionPosition to a row holding questionCount questions. Returns -1 when every
+     * question counts, otherwise the index of the last question to count, never past the row's
+     * last question.
+     */
+    private int getRowQuestionPosition(int questionCount) {
+        if (currentQuestionPosition < 0 || questionCount <= 0)
+            return -1;
+
+        return Math.min(currentQuestionPosition, questionCount - 1);
+    }
+
+    /**
+     * Score denominator for a row holding questionCount questions: all of them, or those up to and
+     * including the capped current position.
+     */
+    private int getAttemptedQuestionCount(int questionCount) {
+        int rowQuestionPosition = getRowQuestionPosition(questionCount);
+
+        if (rowQuestionPosition == -1)
+            return questionCount;
+
+        return rowQuestionPosition + 1;
+    }
+
+    /**
+     * The row's item at currentQuestionPosition, or null when every question counts or the row holds
+     * too few questions to reach it.
+     */
+    private ChalAdminLeaderboardListQuestionsItem getCurrentQuestionItem(ChalAdminLeaderboardListModel model) {
+        if (currentQuestionPosition < 0 || currentQuestionPosition >= model.getQuestions().size())
+            return null;
+
+        return model.getQuestions().get(currentQuestionPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
